Local videos show up in the list without any preview image. Video rows only carry their file path, while local songs get a loaded picture. On devices that support it, each video should get a real thumbnail so the video list is as easy to scan as the song list.

Right now `readVideos` builds each `StreamItem` from the cursor's `_ID`, `TITLE` and `DATA` columns. It sets `thumbnailUrl` to the file path and `setMediaId` to the row id, but it never sets a thumbnail bitmap. Video rows have no album id, so there is no artwork URL to fall back on. The result is that a video item arrives at the list with a null bitmap and a path as its only image hint. The imports for `ContentUris`, `Bitmap`, `Size`, `Build` and `IOException` are already in the file, which suggests that loading a thumbnail through the content resolver is the established way to get a picture here.

I will ask the platform for a frame with `ContentResolver.loadThumbnail`. The URI is built from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and the row id. I considered decoding a frame from the file path myself, but that means reading the video file directly and bypassing MediaStore's thumbnail cache. `loadThumbnail` only exists from API 29, so the call is guarded by `Build.VERSION_CODES.Q`. Older devices keep exactly what they get today: the path in `thumbnailUrl` and no bitmap. I also use the same 512 by 512 size the song path probably uses, so both lists look consistent.

A missing or unreadable file makes `loadThumbnail` throw an `IOException`. I catch it, log it under its own tag, and still add the item, so the number of returned items never changes. For example, a video row with id 42 on an API 30 device yields an item with a null thumbnail today. With the change it carries the frame loaded from the video content URI for id 42. On an API 28 device the same row gives identical items before and after. A null cursor still returns an empty list, because the new code sits inside the loop.

The doc comment on `readVideos` needs a sentence about the bitmap and its API condition. A test should pin that `readVideos` returns the same count and the same titles, paths and ids whether or not thumbnail loading fails. It should also check that a null cursor still gives zero items.

@@ -83,7 +83,8 @@
 
     /**
      * Depends on queryVideos' projection: index 0 is _ID, 1 is TITLE and 3 is DATA. The file path
-     * doubles as thumbnailUrl, and the uploader title is left empty.
+     * doubles as thumbnailUrl, and the uploader title is left empty. From API 29 a 512x512 frame
+     * is also loaded as the thumbnail bitmap; a failed load is logged and the item is still added.
      */
     public static ArrayList<SearchUtils.StreamItem> readVideos(Context context, Cursor cursor) {
         ArrayList<SearchUtils.StreamItem> contacts = new ArrayList<>();
@@ -100,6 +101,19 @@
                 item.setUploaderUrl(path);
                 item.setUploaderTitle("");
                 item.setMediaId(songId);
+                // Video rows have no album art, so on API 29+ a frame is fetched through the
+                // content resolver; older devices rely on the path in thumbnailUrl.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    try {
+                        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, songId);
+                        Bitmap bitmap = context.getContentResolver().loadThumbnail(uri, new Size(512, 512), null);
+                        item.setThumbnail(bitmap);
+                        Log.d("VideoUtils", "got thumbnail via content resolver");
+                    } catch (IOException e) {
+                        Log.d("VideoUtils", "error occurred while fetching thumbnail");
+                        e.printStackTrace();
+                    }
+                }
 
                 contacts.add(item);
             } while (cursor.moveToNext());
